When the current-session request comes back after the rental screen has gone away, the result is thrown away completely. That includes a valid session returned by the server. Preferences then keep the old session, or none at all, even though the server has just reported the current one. Anything that later reads the stored session starts from stale state.

The session from the result should be stored whether or not the presenter is still around. The presenter-driven follow-up and the error handling should stay as they are: re-request when there is a presenter, nothing when there is not.

Today `invoke` first looks up the presenter through `request.owner.listRef`. That reference is weak, so the presenter may be null. If it is null, the method returns `Unit.INSTANCE` at once, and everything below is skipped: reading the session from the result, storing it through `AppPrefs.INSTANCE.setSession`, calling `requestSession`, and the error branch.

The problem is that those steps are not all tied to the presenter. Calling `requestSession` and `RentalPresenter.notifyListenerDone` both need the presenter object. Showing the dialog is really part of the screen's reaction as well. Storing the session is different. It records server state in preferences, and that state is true no matter which screen is open. Putting it behind the presenter check means a slow response that lands after the screen closes quietly loses information the app already paid for.

Two examples. Suppose the result holds a session S and the presenter has been collected. Under the present lines nothing is stored and preferences keep whatever they had before. Under the new lines `setSession(S)` runs, and nothing else happens: no `requestSession`, no listener call, no dialog. Now suppose the result holds S and the presenter is alive. Both versions store S and then call `requestSession(R.string.cant_resume_drive, RideContinuedTracker.INSTANCE)`, in that order. The existing comment relies on that ordering: the store comes before the request, so code run after the request already sees the new session. I keep the ordering by storing first and only then looking up the presenter.

I considered moving the whole presenter check further down so the error branch also runs without a presenter. I am not doing that. The error branch calls `notifyListenerDone(presenter)`, which cannot run without one. Showing "can't resume drive" on some unrelated activity after the user has left this flow would also be confusing. I also considered storing the session inside the existing block and adding a separate `else` for the no-presenter case. That would duplicate the extraction logic. Extracting the session once, before the presenter lookup, is simpler and keeps a single code path.

So the session extraction moves above the presenter lookup. That covers the `apiResult != null` check, the cast of `apiResult.value`, and the `error` local, which the dialog branch still fills in later. A single `if (session != null)` then stores the session. Inside the presenter block the `session != null` branch keeps only the `requestSession` call, with its comment reworded to point at the store above. The `else` branch is untouched, so the null-result and no-session cases still call `notifyListenerDone` and show the dialog with the result's error, or a null error when the result itself is null.

The header comment currently says nothing happens once the presenter is gone. That is no longer true, so I rewrite it to say the session is always stored and only the rest depends on the presenter.

Edge cases. A null result still yields a null session, so nothing is stored and, without a presenter, nothing else happens, the same as today. A result with an error and no value behaves exactly as before in both presenter states. The caller `RefreshCallback` builds the handler with `new ResumeRideHandler(this)` and hands it to `CoreService.fetchCurrentSession`. The constructor and the `request` field stay as they are, so that call compiles and behaves the same. `Intrinsics.checkExpressionValueIsNotNull` stays inside the presenter block, where it already sits.

A test should invoke the handler with a result holding a session while `listRef` returns null. It should assert that the stored session is that session and that no presenter method or dialog was triggered. A second case with a live presenter should confirm the session is stored before `requestSession` is called. A third should confirm that a result without a session and without a presenter leaves preferences untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a current-session request. A session in the result is saved to preferences
- * and then re-requested, with the cant-resume-drive message and the ride-continued tracker.
- * Without a session, the listener is told the work is done and the current activity, if there is
- * one, shows the result's error with the same message. Nothing happens once the presenter is gone.
+ * Handles the result of a current-session request. A session in the result is always saved to
+ * preferences, even once the presenter is gone, so stored state follows the server. With a
+ * presenter, the session is then re-requested, with the cant-resume-drive message and the
+ * ride-continued tracker. Without a session, the listener is told the work is done and the current
+ * activity, if there is one, shows the result's error with the same message. Apart from storing
+ * the session, nothing happens once the presenter is gone.
  */
 package app.offer.order;
 
@@ -30,24 +32,28 @@
     @Override
     public final Object invoke(Object result) {
         ApiResult apiResult = (ApiResult) result;
+        Error error = null;
+        Session session;
+        // A null result is treated like a result without a session, which leads to the error
+        // branch.
+        if (apiResult != null) {
+            session = (Session) apiResult.value;
+        } else {
+            session = null;
+        }
+        if (session != null) {
+            // The session is current server state, so it is stored even when the presenter is
+            // gone; otherwise preferences would keep the previous session.
+            AppPrefs.INSTANCE.setSession(session);
+        }
         // The presenter is reached through the request's owner and held weakly, so it may be null
         // here.
         RentalPresenter presenter = (RentalPresenter) request.owner.listRef.get();
         if (presenter != null) {
             Intrinsics.checkExpressionValueIsNotNull(presenter, "ref.get() ?: return@currentSession");
-            Error error = null;
-            Session session;
-            // A null result is treated like a result without a session, which leads to the error
-            // branch.
-            if (apiResult != null) {
-                session = (Session) apiResult.value;
-            } else {
-                session = null;
-            }
             if (session != null) {
-                // Stored before requestSession, so code run after the request already sees the new
-                // session.
-                AppPrefs.INSTANCE.setSession(session);
+                // Already stored above, before requestSession, so code run after the request sees
+                // the new session.
                 presenter.requestSession(R.string.cant_resume_drive, RideContinuedTracker.INSTANCE);
             } else {
                 RentalPresenter.notifyListenerDone(presenter);
